When a feedback test fails, the messages carry no context. A missing field error gives a bare NullPointerException. A wrong request count or result code says only "expected X but was Y". A missing request gives an index error. Failures should say what actually happened.

The tests drive FeedbackActivity and check the outcome with unlabelled JUnit assertions. In the empty-input test, `content.getError().toString()` is called directly. If validation ever stops setting the error, the test dies with a NullPointerException instead of saying which field lacked an error. The final `assertEquals(0, requests.size())` fails with "expected:<0> but was:<1>". It does not show what reached the server, even though the `requests` list is at hand and its entries print their request line.

The success test has the same problem. If `getResultCode()` is not RESULT_OK, the message shows only two integers. The likely cause is the failure path, which shows 操作失败 in a snackbar, but the message never mentions it. If no request was recorded, `requests.get(0)` throws an IndexOutOfBoundsException, and nothing says that the activity finished without talking to `PATH`.

I want to sharpen the existing checks rather than add logging around them, since a test's diagnostics are its assertion messages. Each field gets an `assertTrue(..., getError() != null)` with a message naming that field, placed before its text comparison. The zero-request check gets a message that appends `requests`. The result-code check gets a message that includes `snackbarText(feedback)`. An `assertFalse(..., requests.isEmpty())` guards the `get(0)`. The body comparison gets a message naming `PATH`. I avoid asserting exactly one request. That would be a new behavioural claim, not a diagnostic, and it could fail for reasons unrelated to this change. `assertTrue` and `assertFalse` are already imported, so no imports change.

Every assertion keeps its expected value and actual expression, so nothing is loosened, and passing runs behave as today. Take empty input where validation sets no phone error. Today that gives a NullPointerException. With the change it gives "no error set on the empty phone field". Take a 200 reply where no request is recorded. Today that gives an IndexOutOfBoundsException. With the change it gives "the activity finished without any request reaching /yunketang/feedback/save.do". `snackbarText` is probably safe to call when no snackbar exists, since the other tests poll it until it is non-null.

@@ -48,12 +48,15 @@
     @Test
     public void emptyFieldsShowErrorsAndSendNothing() throws Exception {
         send("", "");
+        assertTrue("no error set on the empty content field", content.getError() != null);
         assertEquals("内容不能为空", content.getError().toString());
+        assertTrue("no error set on the empty phone field", phone.getError() != null);
         assertEquals("号码不能为空", phone.getError().toString());
         // Gives a request time to reach the server, so a count of zero means none was sent rather
         // than none yet.
         Thread.sleep(300);
-        assertEquals(0, requests.size());
+        assertEquals("validation should have blocked sending, but the server received: " + requests,
+                0, requests.size());
     }
 
     @Test
@@ -61,9 +64,12 @@
         route(PATH, 200, "{\"status\":\"200\"}");
         send("很好用", "13800000000");
         waitUntil(() -> feedback.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertEquals("finished with the wrong result code, snackbar showed: " + snackbarText(feedback),
+                Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertFalse("the activity finished without any request reaching " + PATH, requests.isEmpty());
         // The body is form-encoded with phone first, then content URL-encoded as UTF-8.
-        assertEquals("phone=13800000000&content=" + java.net.URLEncoder.encode("很好用", "UTF-8"),
+        assertEquals("unexpected form body sent to " + PATH,
+                "phone=13800000000&content=" + java.net.URLEncoder.encode("很好用", "UTF-8"),
                 requests.get(0).getBody().readUtf8());
     }
 
